The document title screen accepts a title made only of spaces. Typing a single space turns the save button blue and enabled, and saving stores the blank text in the document model before moving on to the image step. Titles with leading or trailing spaces are also stored exactly as typed.

A title that is empty or only whitespace should count as no title. The button should stay grey and disabled, and saving should neither store it nor navigate. Any other title should be stored without the surrounding whitespace. Both the initial button state and the per-keystroke check should follow this one rule.

Today the screen decides whether a title is present in two places. In `setupView`, `saveButton.setEnabled` uses `titleInput.getText().toString().length() != 0`, and the tint uses `isEmpty()` on the same string. In `updateSaveButton`, the same pair of checks runs on the `CharSequence` from each text change, as `!(text.length() == 0)` and `text.toString().isEmpty()`. All four expressions only reject the literal empty string. The javadoc on `updateSaveButton` even states that a space enables the button.

`saveTitle` then passes `titleInput.getText().toString()` straight to `documentViewModel.setTitle` and calls `showDocumentImageDialog`. So whatever got the button enabled is stored verbatim.

The cause is simply that the rule is "length is not zero" rather than "there is something besides whitespace". A document titled "   " is useless in a profile list and looks like a missing title, yet the screen treats it as valid. A title typed as "  CV " carries the padding into the model and every place that displays it.

Take input "   " (three spaces). Under the present lines, `updateSaveButton` sees length 3, enables the button and picks `R.color.dodger_blue`. A tap on save stores "   " and opens the image dialog. Under the new lines, the text normalises to "", so the button is disabled and grey. If `saveTitle` is invoked anyway, it stores nothing and does not navigate.

Take input "  CV 2024 ". Today the button is enabled and the model receives "  CV 2024 ". After the change the button is still enabled and blue, and the model receives "CV 2024".

I want one definition of a usable title, so I introduce a small private static `normalizeTitle(CharSequence)`. It returns the trimmed string, or "" for null. Everything else asks whether that result is empty.

The button state is computed in one private helper, `applySaveButtonState`. Both `setupView` and `updateSaveButton` delegate to it. This removes the duplicated pair of conditions that currently have to be kept in step by hand. The helper evaluates a single `hasTitle` boolean and uses it for both `setEnabled` and the tint, so the enabled state and the colour cannot drift apart again.

I deliberately do not have `setupView` call the public `updateSaveButton` directly. That method is public, and the class has a subclass, `EnterDocumentTitleFragment`, which might override it. Routing the initial setup through an overridable method could change behaviour there, whereas a private helper keeps the call graph as it was.

One small side effect is that the initial tint now resolves the colour through `requireContext()` instead of `getContext()`. `setupView` already calls `requireContext()` a few lines earlier for the input method manager, so the fragment is attached by then. This only swaps a possible null context inside `getColor` for the same context that is already required.

`saveTitle` should not trust the button alone. The method is public and is probably also wired to something other than the button, such as a keyboard action. So it normalises the text itself and returns early when the result is empty. In that case it reapplies the button state, so the UI reflects why nothing happened, and it neither writes to `documentViewModel` nor calls `showDocumentImageDialog`.

When the title is valid, the trimmed value is what gets stored. This matches the comment that the model is filled before navigating so the next step finds the title there. That comment needs a small rewording to say that the trimmed title is written.

I am not writing the trimmed value back into `titleInput`. Changing the field under the user's cursor on each keystroke would fight their typing, and the screen is left right after saving anyway. The stored value is what matters downstream.

For edge cases, `String.trim()` removes characters up to U+0020. That covers spaces, tabs and newlines from a paste, but not a non-breaking space. That is acceptable for a title field, and a test should pin down the chosen behaviour rather than assume more. A null `CharSequence` would have thrown in the old `updateSaveButton`; it now counts as empty. Text such as "a" and " a " both enable the button, and the latter is stored as "a".

The class header comment and the `updateSaveButton` javadoc both describe the old "non-empty" and "even a space" rule, so both become false and need updating. The comment in `setupView` about empty text giving a grey button is extended to cover whitespace-only text. Nothing else in the file depends on the rule. `onBackPressed`, `getScreenName`, `onCreate`, `onStop` and the keyboard handling in `setupView` stay exactly as they are. `CategoryFragmentBase` still launches this class through `launchScreen(DocumentTitleFragment.class)`, and no public signature changes.

Tests should pin down several cases. `updateSaveButton` with "", "   " and "\t" leaves the button disabled with the grey tint. With "x" or " x " it is enabled and dodger_blue. `setupView` with a restored whitespace-only title starts disabled. `saveTitle` with "   " leaves the model title untouched and does not call `showDocumentImageDialog`. `saveTitle` with "  CV 2024 " stores "CV 2024" and navigates once.

@@ -1,9 +1,9 @@
 /*
  * Collects the document's title in a focused text field, with a save button that is enabled only
- * for non-empty text. setupView attaches the toolbar, forces the keyboard open and sets the
- * button's initial state. updateSaveButton repeats that check on each text change. saveTitle
- * writes the text into documentViewModel and calls the navigator's showDocumentImageDialog, and
- * onStop hides the keyboard again.
+ * when the text holds more than whitespace. setupView attaches the toolbar, forces the keyboard
+ * open and sets the button's initial state. updateSaveButton repeats that check on each text
+ * change. saveTitle writes the trimmed text into documentViewModel and calls the navigator's
+ * showDocumentImageDialog, ignoring a blank title, and onStop hides the keyboard again.
  */
 package app.profile.edit;
 
@@ -94,26 +94,48 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         titleInput.requestFocus();
-        // The initial state follows the current text, for example a restored title; empty text
-        // gives a disabled, grey button.
-        saveButton.setEnabled(titleInput.getText().toString().length() != 0);
-        saveButton.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(getContext(), titleInput.getText().toString().isEmpty()
-                ? R.color.grey : R.color.dodger_blue)));
+        // The initial state follows the current text, for example a restored title; empty or
+        // whitespace-only text gives a disabled, grey button.
+        applySaveButtonState(titleInput.getText());
     }
 
     public void saveTitle() {
-        // The title is written before navigating, so the next step finds it in the model.
-        documentViewModel.setTitle(titleInput.getText().toString());
+        String title = normalizeTitle(titleInput.getText());
+        // saveTitle does not rely on the button state alone: a blank title is neither stored nor
+        // carried to the next step, and the button is brought back in line with the text.
+        if (title.isEmpty()) {
+            applySaveButtonState(titleInput.getText());
+            return;
+        }
+        // The trimmed title is written before navigating, so the next step finds it in the model.
+        documentViewModel.setTitle(title);
         ((ProfileNavigationController) navigator).showDocumentImageDialog(documentViewModel);
     }
 
     /**
-     * Same rule as in setupView: "" disables the button and tints it grey, while any character,
-     * even a space, enables it in dodger_blue.
+     * Same rule as in setupView: text that is empty or only whitespace, such as "" or "   ",
+     * disables the button and tints it grey, while any other character enables it in
+     * dodger_blue.
      */
     public void updateSaveButton(CharSequence text) {
-        saveButton.setEnabled(!(text.length() == 0));
-        saveButton.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), text.toString().isEmpty()
-                ? R.color.grey : R.color.dodger_blue)));
+        applySaveButtonState(text);
+    }
+
+    /**
+     * Enables and tints the save button from one check, so the enabled state and the colour can
+     * never disagree.
+     */
+    private void applySaveButtonState(CharSequence text) {
+        boolean hasTitle = !normalizeTitle(text).isEmpty();
+        saveButton.setEnabled(hasTitle);
+        saveButton.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), hasTitle
+                ? R.color.dodger_blue : R.color.grey)));
+    }
+
+    /**
+     * The title as it is stored: surrounding whitespace removed, and "" for no text at all.
+     */
+    private static String normalizeTitle(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 }
